Sharing one API request between components of the same request type breaks down in several situations. If the first component's send does not go out, its waiting entry stays registered, so every later component with the same request silently waits for a response that never comes. A component that asks again while it is already waiting is registered twice and called back twice. A component that is destroyed before the response arrives, even by an earlier callback of the same response, is still called back and works on torn-down state. Waiting should follow whether the request was actually sent and whether the component is still alive.

Today sendRequest(boolean, Map) builds a WeAppRequest, computes request.requestType and looks that type up in the static mComponentListeners. With no entry, it creates a list holding this component, registers it and returns whatever sendRequest(this, request) returns. With an entry, it appends this component and returns -1. Within this class, only callBackToComponents ever removes an entry: it takes the list out, calls onSuccess or onError on every element, and clears the list.

The first weakness is that registration happens before the send and is never undone. If sendRequest(this, request) returns -1, nothing is in flight, yet the entry stays. The engine's own sendRequest probably follows the same convention of a negative value for "not sent", as the rest of this class does. From then on, every component whose request produces the same type sees a non-null list, adds itself and returns -1, and none of them is ever called back, unless the engine clears all lists, which happens only on its own cleanup.

The second weakness is the blind append. A component that calls sendRequest again while its request is pending, for example a refresh triggered before the first response, is added a second time. When the response arrives, the loop in callBackToComponents calls it twice, so its onSuccess actions run twice.

The third weakness concerns lifetime. The component's destroy calls mDataManager.destroy(), and that method clears and nulls mDataBindingDO. The component's callbacks probably read their actions through getOnSuccessFromDataBinding and getOnErrorFromDataBinding on that manager, and getListFromDataBinding dereferences mDataBindingDO without a check. A destroyed component still sitting in a waiting list would therefore most likely fail with a null pointer when the shared response reaches it. The same can happen within a single dispatch: one component's success actions may tear down a sibling that sits later in the same list.

Example one: component A sends type T and the send returns -1. The present lines leave T mapped to [A]. Component B later requests the same thing, the list becomes [A, B], B gets -1, and neither is called back. Under the new lines, the entry for T is dropped right after the failed send, so B finds no entry, registers itself and sends the request on its own.

Example two: A sends type T and B joins, giving [A, B]. B is destroyed before the response. Today the response calls A.onSuccess and then B.onSuccess on a component whose manager has been torn down. Under the new lines, B's manager takes B out of every waiting list when it is destroyed, the list is [A], and only A is called back.

For the failed send, the entry is removed only if mComponentListeners still maps the type to the exact list object created a moment earlier. The engine may deliver a response synchronously. In that case callBackToComponents has already removed the entry, and a callback may even have registered a fresh list for the same type, which must not be thrown away. An identity comparison against the local list covers both cases. The return value of the inner send is passed through unchanged, so callers get the same numbers as today.

For the double registration, I check membership by identity rather than through ArrayList.contains. Identity is what "the same component" means here, and nothing about WeAppComponent's equals is something I want to depend on. The same identity lookup serves removal. A component that is already waiting still gets -1, exactly as before. It just is not added again.

For lifetime, I add a public static operation that takes a component out of every waiting list. destroy() calls it first, while mComponent is still set, but only when the component's public mDataManager field points at this manager. That guard matters because other code, such as the style reader, probably builds short-lived managers around a live component and destroys them right away. Without it, such a temporary manager would unregister a component that is very much alive. Through the component's own destroy, mDataManager is still this manager, so the guard holds there.

I deliberately leave an emptied list registered. The request it stands for is still in flight, and the destroyed sender's manager is still the listener. onSuccess on a destroyed manager already falls into the branch that only calls callBackToComponents, which then finds an empty list and does nothing. Removing the entry instead would let a newcomer send a duplicate request. The old response would then arrive first, call the newcomer back before any data was stored, and use up its entry, so the newcomer's own response would reach nobody. Keeping the entry means a newcomer simply joins the pending request.

Removal during dispatch needs more care, because callBackToComponents detaches the list before calling anyone. So that a sibling destroyed by an earlier callback is skipped, the detached list is kept in a second static list of lists that are being dispatched, and the removal operation also takes the component out of those. The loop itself runs over a copy and checks, before each call, that the component is still in the real list. Iterating the copy avoids a ConcurrentModificationException when a callback shrinks the list. The entry is dropped from the dispatching list by identity in a finally block, because two different lists with equal contents would compare equal, and a throwing callback must not leave a stale entry behind. The final clear() stays where it was, after the loop.

Some behaviour deliberately stays the same. The entry is still removed before any callback, so a component that sends again from inside its callback still starts a new request. The engine's clear() of getComponentListeners() still wipes all pending entries. The dispatching list holds only lists that are being called back at that moment, so it cannot leak past a dispatch. Everything here runs where today's code runs. SparseArray was never thread-safe, and I am not changing the threading model. The comment in onSuccess about destroyed managers has to be adjusted, since the destroyed component itself is no longer among those called back, and the field and destroy documentation should describe the new lifecycle. One gap remains as it is today: a component that joins synchronously from within the start notification of a send that then fails is dropped along with the entry.

Tests should pin down that a failed send leaves no entry and that the next request of the same type is sent. They should also check that a second sendRequest from a waiting component leaves one registration and produces one callback, and that destroying a waiting component through its own manager prevents its callback. Further cases: destroying through a foreign manager built on the same component does not unregister it, a sibling destroyed in an earlier callback of the same dispatch is skipped, and a synchronous response followed by a negative return does not remove a list registered during that response.

@@ -66,8 +66,17 @@
     /**
      * 当前运行时相同数据源的视图绑定对象
      * Key为requestType,value为视图列表
+     * An entry exists while its request is in flight: it is created by the component that sends,
+     * joined once by each later component of the same type, dropped again when the send fails,
+     * and removed by callBackToComponents. Destroyed components are taken out of every list.
      */
     protected static SparseArray<ArrayList<WeAppComponent>> mComponentListeners = new SparseArray<ArrayList<WeAppComponent>>();
+
+    /**
+     * Waiting lists that callBackToComponents has taken out of mComponentListeners and is calling
+     * back right now; removeComponentListener also takes a destroyed component out of these.
+     */
+    protected static ArrayList<ArrayList<WeAppComponent>> mDispatchingLists = new ArrayList<ArrayList<WeAppComponent>>();
 
     /**
      * API返回的数据存放的固定名称
@@ -82,6 +91,48 @@
         // Returns the one static instance shared by every manager, so a list added here is seen by
         // all request callbacks in the process.
         return mComponentListeners;
+    }
+
+    /**
+     * Takes a component out of every request it is waiting for, including a response that is
+     * being delivered right now, so it is not called back afterwards. A waiting list stays
+     * registered even when it becomes empty: its request is still in flight, and a later
+     * component of the same type joins it instead of sending it again.
+     *
+     * @param component 不再需要回调的组件
+     */
+    public static void removeComponentListener(WeAppComponent component) {
+        if (component == null) {
+            return;
+        }
+        for (int i = 0; i < mComponentListeners.size(); i++) {
+            removeComponentFromList(mComponentListeners.valueAt(i), component);
+        }
+        for (ArrayList<WeAppComponent> dispatching : mDispatchingLists) {
+            removeComponentFromList(dispatching, component);
+        }
+    }
+
+    private static void removeComponentFromList(List<WeAppComponent> components, WeAppComponent component) {
+        if (components == null) {
+            return;
+        }
+        int index;
+        while ((index = indexOfComponent(components, component)) >= 0) {
+            components.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct components never stand for each other.
+     */
+    private static int indexOfComponent(List<WeAppComponent> components, WeAppComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,9 +161,17 @@
 
     /**
      * destroy calls clear() on the binding object shared with the component's config, so the
-     * config loses its dataBinding contents too, not just this manager.
+     * config loses its dataBinding contents too, not just this manager. When this is the
+     * component's own manager, it also takes the component out of every request it is waiting
+     * for, so no shared response reaches it afterwards.
      */
     public void destroy() {
+        if (mComponent != null && mComponent.mDataManager == this) {
+            // Done first, while mComponent is still set; a later callback would otherwise work on
+            // a manager whose binding object is gone. Temporary managers built around a live
+            // component leave its registrations alone.
+            removeComponentListener(mComponent);
+        }
         if (mDataBindingDO != null) {
             mDataBindingDO.clear();
             mDataBindingDO = null;
@@ -738,19 +797,29 @@
         }
 
         // 相同requestType的请求只发送一次，其余组件等待同一结果
-        ArrayList<WeAppComponent> components = mComponentListeners.get(request.requestType);
+        int requestType = request.requestType;
+        ArrayList<WeAppComponent> components = mComponentListeners.get(requestType);
         // The first component of a type registers and sends with this manager as listener; later
         // components only join the list and are served by callBackToComponents when that response
-        // arrives.
-        if (components == null) {
-            components = new ArrayList<WeAppComponent>();
-            components.add(this.mComponent);
-            mComponentListeners.put(request.requestType, components);
-            return sendRequest(this, request);
-        } else {
-            components.add(this.mComponent);
+        // arrives. A component that is already waiting for this type is not added a second time.
+        if (components != null) {
+            if (indexOfComponent(components, this.mComponent) < 0) {
+                components.add(this.mComponent);
+            }
             return -1;
         }
+        components = new ArrayList<WeAppComponent>();
+        components.add(this.mComponent);
+        mComponentListeners.put(requestType, components);
+        int result = sendRequest(this, request);
+        if (result < 0 && mComponentListeners.get(requestType) == components) {
+            // Nothing was sent, so no callback would ever empty this entry; drop it so the next
+            // component of this type sends again instead of waiting forever. A synchronous
+            // response may already have removed it, or a callback may have registered a new list,
+            // so only the list registered above is dropped.
+            mComponentListeners.remove(requestType);
+        }
+        return result;
     }
 
     public int sendRequest(WeAppRequestListener listener, WeAppRequest request) {
@@ -781,8 +850,9 @@
             return;
         }
         if (mEngine == null || mComponent == null) {
-            // With a destroyed manager the waiting components are still called back, but nothing
-            // is written to the data pool and no data change is notified.
+            // With a destroyed manager the components still waiting are called back (its own
+            // component normally left the list when it was destroyed), but nothing is written to
+            // the data pool and no data change is notified.
             callBackToComponents(requestType, requestContext, response, true);
             return;
         }
@@ -851,13 +921,28 @@
         mComponentListeners.remove(requestType);
 
         if (components != null) {
-            if (isSuccess) {
-                for (WeAppComponent componentDO : components) {
-                    componentDO.onSuccess(requestType, requestContext, response);
+            // The detached list stays reachable while it is called back, so a component destroyed
+            // by an earlier callback in this loop is taken out of it and skipped. The loop runs
+            // over a copy, which keeps that removal from breaking the iteration.
+            mDispatchingLists.add(components);
+            try {
+                ArrayList<WeAppComponent> snapshot = new ArrayList<WeAppComponent>(components);
+                for (WeAppComponent componentDO : snapshot) {
+                    if (indexOfComponent(components, componentDO) < 0) {
+                        continue;
+                    }
+                    if (isSuccess) {
+                        componentDO.onSuccess(requestType, requestContext, response);
+                    } else {
+                        componentDO.onError(requestType, requestContext, response);
+                    }
                 }
-            } else {
-                for (WeAppComponent componentDO : components) {
-                    componentDO.onError(requestType, requestContext, response);
+            } finally {
+                for (int i = mDispatchingLists.size() - 1; i >= 0; i--) {
+                    if (mDispatchingLists.get(i) == components) {
+                        mDispatchingLists.remove(i);
+                        break;
+                    }
                 }
             }
             // Clears the detached list only; a list registered during the callbacks is untouched.
